A call-to-action behaviour can list the account segments and content segments it requires, but it offers only the two raw, nullable lists. Any code that wants to know whether a button may run has to make the comparison itself, and has to decide alone what a missing list means. We want the behaviour itself to report, for a given set of account and content segments, which required ones are not held, separately for account and content. All listed segments are required, names match exactly, and an absent or empty list requires nothing. Existing construction must keep working.

CallToActionBehaviour carries requiredAccountSegments and requiredContentSegments as nullable lists that default to null. The class does nothing with them: they are plain constructor properties, documented only as optional segments that are required for the behaviour. The rule that turns those lists into an answer, whether this behaviour may run for this account and this content, has no home in the type that owns the data.

That leaves two questions open for every reader of the lists. The first is what null means, and whether an empty list means the same. The second is whether all segments have to be held or whether one is enough. Two screens can answer these differently, and the same button would then be offered in one place and hidden in another. The word "required" in the property names points to all of them, so I take that reading and write it into the property documentation. Whether the backend means the same still has to be confirmed, because the lists themselves cannot prove it.

I want the answer to say which segments are missing, not only whether any are. A caller that sees a missing account segment may well want to offer an upsell, while a missing content segment is probably something the user cannot fix. A single Boolean would merge those two cases and push callers back to comparing lists. So missingSegments returns a small MissingSegments value with an account list and a content list, and its isEmpty property covers the caller who only needs yes or no.

Take a behaviour that requires the account segments "SPORT" and "CINEMA" and has no content requirement, with an account that holds only "SPORT". Today the caller gets a two-element list and a null, and has to work out the rest. With the new function, account is a list holding "CINEMA", content is an empty list, and isEmpty is false. If the account holds both segments, both lists are empty and isEmpty is true.

Matching is exact, including case, because segment names are identifiers and a loose match could offer a button that should stay unavailable. A content requirement of "UHD" checked against a held "uhd" therefore still reports "UHD" as missing. A null list is treated as an empty one, so neither can ever produce a missing segment. The result keeps the order of the required list, and a name that is listed twice and not held appears twice. I leave that alone, since removing duplicates would not change the yes or no answer.

behaviourOnSuccess and behaviourOnFailure are themselves CallToActionBehaviour values, so each can have its own requirements. I considered checking them as well, but an alternative that is out of reach should not make the main action look unavailable. It is also not for this check to choose the failure alternative, because failure may mean something quite different from a missing segment. The function looks only at the behaviour it is called on, and its documentation says so. A caller that moves on to an alternative can ask the same question there.

The constructor keeps its parameters, their order and their defaults, so the mappers that build behaviours with ActionKind.fromValue and ActionSubtype.fromValue compile and get the same values as before. Equality and copying are also unaffected, because a data class derives them from constructor properties only. The held segments are accepted as Collection, so a caller can pass either a List or a Set. Code elsewhere that already compares these lists by hand, if there is any, still has to be looked for and could move over later.

Tests should pin down null and empty requirements, a fully met requirement, a partly met one with the order preserved, and a name that differs only in case. One test should have an account segment and a content segment missing together, to prove that the two lists are not swapped. Another should give behaviourOnFailure an unmet requirement and expect isEmpty to be true for the outer behaviour.

@@ -5,13 +5,17 @@
 /**
  * Provides an action and any details required for the call-to-action button to function
  *
+ * Use [missingSegments] to find out whether the segment requirements of the behaviour are met.
+ *
  * @property action The action value that defines the button behaviour.
  * @property type Optional additional action type.
  * @property streamPosition Optional stream position to play from
  * @property behaviourOnSuccess Optional alternative behaviour on success
  * @property behaviourOnFailure Optional alternative behaviour on failure
- * @property requiredAccountSegments Optional required account segments for behaviour
- * @property requiredContentSegments Optional required content segments for behaviour
+ * @property requiredAccountSegments Optional account segments, all of which are required for
+ * behaviour. Null or empty requires none
+ * @property requiredContentSegments Optional content segments, all of which are required for
+ * behaviour. Null or empty requires none
  */
 @Instrumented
 data class CallToActionBehaviour(
@@ -31,6 +35,30 @@
     val requiredAccountSegments: List<String>? = null,
     val requiredContentSegments: List<String>? = null
 ) {
+    /**
+     * Compares the segments this behaviour requires with the segments that are held.
+     *
+     * Names are matched exactly, including case. Only this behaviour is checked, not
+     * [behaviourOnSuccess] or [behaviourOnFailure], which can have requirements of their own.
+     *
+     * @param accountSegments The segments held by the account
+     * @param contentSegments The segments held by the content
+     * @return The required segments that are not held, in the order they are required
+     */
+    fun missingSegments(
+        accountSegments: Collection<String>,
+        contentSegments: Collection<String>
+    ): MissingSegments {
+        return MissingSegments(
+            account = requiredAccountSegments.notHeldIn(accountSegments),
+            content = requiredContentSegments.notHeldIn(contentSegments)
+        )
+    }
+
+    private fun List<String>?.notHeldIn(held: Collection<String>): List<String> {
+        return orEmpty().filterNot { it in held }
+    }
+
     /**
      * Known action param values.
      *
@@ -96,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Required segments that are not held, see [missingSegments].
+     *
+     * @property account The missing account segments
+     * @property content The missing content segments
+     */
+    @Instrumented
+    data class MissingSegments(val account: List<String>, val content: List<String>) {
+        /**
+         * True when every required segment is held.
+         */
+        val isEmpty: Boolean
+            get() = account.isEmpty() && content.isEmpty()
+    }
 }
